Running FileDetectUtils from the command line only tries the binary check, and only on one hard-coded local directory, so nobody can see how sample MIB, config or topology files would fare. Let the directory and the upload category be given as arguments, print under a heading naming the category the verdict a real upload would get, and leave the sample files untouched. Without arguments, keep the current directory and the image category.

The main method ignores args. It always builds the same directory on drive E, always prints the heading with the word Binary, and always calls binaryScan on each entry of listFiles. Anyone with a folder of sample files for another category has to change the source and recompile, and even then learns only what one scan says. An upload goes through two steps: both upload helpers and the upload controller call validateExtention first and validateFile afterwards, so a useful verdict has to combine the two.

I take the directory from the first argument and the category from the second, falling back to the present path and to "image". That fallback should match binaryScan, because validateFile probably sends that category there; I confirm this before relying on it. The type string goes straight to the two existing methods, so the tool accepts the same category names as an upload and needs no mapping of its own. A second switch inside main is the obvious alternative, but it would have to be kept in step with the real one by hand.

The catch is that validateFile is meant for fresh uploads and probably deletes whatever it rejects, which is unacceptable for somebody's sample folder. So checkCopy tests the name on the real file, then copies the content to a temporary file and hands over that copy, with null in place of the output stream since nothing is open on it. The finally block removes the copy whatever the verdict; if it is already gone, delete merely returns false. Splitting the scan from the deletion inside validateFile would avoid the copying, but it means reworking a method the upload paths depend on for the sake of a manual tool. Commons IO is already imported for IOUtils, so FileUtils brings no new dependency.

With the arguments samples and mib, the present lines still print "========== Test Binary File ==========" and binary verdicts for the fixed directory. The new lines print "========== Test mib File ==========" and, for each entry of samples, its name, a tab and the MIB verdict. With no arguments the directory stays the same, but the heading now says image instead of Binary.

An entry that cannot be copied, such as an unreadable file, still ends in the catch and prints Exception. A subdirectory now lands there too, where today its result probably depends on the length the platform reports. A directory that does not exist still makes listFiles return null and the loop fail, as the comment warns. A test should run main on a temporary folder holding one acceptable and one unacceptable MIB file, expect true and false beside their names, and above all check that both files are still there with unchanged content. A second case with a topology file whose name lacks an image extension should pin down that the name check counts as well.

@@ -20,6 +20,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 
 public class FileDetectUtils {
@@ -236,17 +237,37 @@
     }
 
     /**
-     * Prints the binaryScan verdict for each file in a fixed local directory; listFiles returns
-     * null if that directory is missing.
+     * Gives the verdict an upload of this file would get for the category. The content check runs
+     * on a temporary copy, since validateFile deletes what it rejects.
+     */
+    private static Boolean checkCopy(String type, File file) throws IOException {
+        if (!validateExtention(type, file.getName())) {
+            return false;
+        }
+
+        File copy = File.createTempFile("scan", null);
+        try {
+            FileUtils.copyFile(file, copy);
+            return validateFile(type, copy, null);
+        } finally {
+            copy.delete();
+        }
+    }
+
+    /**
+     * Prints the upload verdict for each file in a directory. The optional arguments are the
+     * directory and the category, by default a fixed local directory and "image"; listFiles
+     * returns null if the directory is missing.
      */
     public static void main(String[] args) {
-        File directory;
-
-        System.out.println("========== Test Binary File ==========");
-        directory = new File("E:\\work\\workspace\\NMS300Trunk\\WebContent\\WEB-INF\\ftp\\image_file\\Switch");
+        File directory = new File(args.length > 0 ? args[0]
+            : "E:\\work\\workspace\\NMS300Trunk\\WebContent\\WEB-INF\\ftp\\image_file\\Switch");
+        String type = args.length > 1 ? args[1] : "image";
+
+        System.out.println("========== Test " + type + " File ==========");
         for (File file : directory.listFiles()) {
             try {
-                System.out.println(file.getName() + "\t" + binaryScan(file));
+                System.out.println(file.getName() + "\t" + checkCopy(type, file));
             } catch (Exception e) {
                 System.out.println(file.getName() + "\t" + "Exception");
             }
